When the game time of an event changes, `Event.reorderPlaySequenceBasedOnTime` gives the game's other plays new play numbers. It only writes them into the local table, with a fresh `updatedOn`. Those events never get `SubmittedOn` and never reach `SyncUtilities`, so the server keeps the old order while this device shows the new one.

Callers should be able to ask for every moved event to be submitted the same way any other change is. The existing two-argument call should keep working unchanged, including its local-only behaviour.

The renumbering method does its work in two stages. First it reads every live event of the game that has a play number, skipping the event that moved. It remembers each row's play number in `rowPlays` and the earliest time of each play in `playTimes`. Then it sorts the plays by time, hands the existing play numbers out again in that order, and writes them in one transaction. For every row whose number differs it runs a plain `db.update` of `playNumberInGame` and `updatedOn` by `_id`. The event itself gets its new number in the table and in memory.

Nothing in that second stage marks the other rows for the API. Everything else in the class that changes an event, except `deleteByCreatorGuids`, goes through `submitToApi`, which:
- stamps `SubmittedOn`,
- clears `ErroredOn`,
- saves through `insertOrUpdate(db)`,
- hands the event to `SyncUtilities.submit`.

`deleteByPlayNumberInGame` and `updateFkFromApiIds` both follow that pattern. The renumbered rows skip it, so their new play numbers stay on the device. Unless some later edit of those events happens to submit them, the server's play order disagrees with the local one.

Here is a concrete case. Take a game with:
- play 1.0 at time 100;
- play 2.0 with rows 7 and 8 at time 200;
- play 3.0 holding row 9 and the edited event, whose time changes from 300 to 150.

`playTimes` ends as 1.0→100, 2.0→200, 3.0→150. The sorted numbers are 1.0, 2.0, 3.0, and by time the order is 1.0, 3.0, 2.0. So `renumber` maps 3.0 to 2.0 and 2.0 to 3.0. Rows 7 and 8 become play 3.0, row 9 becomes 2.0, and the event becomes 2.0.

Today those three rows change only in the table, and their `SubmittedOn` stays whatever it was. With the new option and a factory, rows 7, 8 and 9 are read back and each is submitted. The API then receives 3.0, 3.0 and 2.0 for them. The edited event is left to whoever called the method, which probably submits it next with its new time anyway.

Why the method cannot simply call `submitToApi` on the rows it touches: it works on raw `_id`/play-number pairs and never builds `Event` objects. Building them needs the sport's `IEventFactory`, which the current signature does not take. `deleteByPlayNumberInGame` and `updateFkFromApiIds` already take a factory for exactly this reason.

So I keep `reorderPlaySequenceBasedOnTime(db, event)` as it is for existing callers, and make it delegate to a new overload. The overload takes a nullable factory and a nullable `SyncUtilities`. With no factory the moved rows only change in the table, exactly as the two-argument form does now, so nobody's behaviour shifts without asking. With a factory, each moved row is loaded and passed to `submitToApi(db, syncUtilities)`. The nullable sync mirrors `submitToApi` itself, which accepts null and then just stamps and saves.

One alternative would be to look `SyncUtilities` up through RoboGuice inside the method, as `deleteByPlayNumberInGame` does. I prefer passing it in: `updateFkFromApiIds` takes it as a parameter, and tests can then drive the method without an injector.

To know which rows to submit, I record each `_id` that the loop actually updates, inside the branch where `newPlay` differs. Rows whose number does not change are not resubmitted. That matters in long games, where most plays usually keep their numbers and resending them all would flood the sync queue for nothing. The event's own row is never in that list, because the reading loop skips its creator guid. That is important: reloading it from the table and submitting it would run on a second copy, one the caller's in-memory event knows nothing about.

The submissions happen after `db.endTransaction()`, not inside the renumbering transaction. `submitToApi` writes through `insertOrUpdate(db)` and probably does sport-specific work in `ensureSportEventFkSet`. I do not want that nested in, or able to abort, the renumbering. If a submission throws halfway, the table still holds the consistent new numbering. The events not yet submitted are simply local-only, which is no worse than what every moved event is today.

For reading the rows back I add a small private helper that selects the factory's column list by `_id`, in the same shape as `getByCreatorGuid`. I considered one query with `_id IN (...)`, like `deleteByCreatorGuids` builds for guids. But the number of moved rows in a long game can grow large, and SQLite limits how many bound parameters a statement may carry. One query per row avoids that limit and costs little, since renumbering only happens when a user edits a time. I sort the recorded ids first so the order of submission does not depend on `HashMap` iteration.

The reloaded event carries the new `playNumberInGame`, because it is read after the transaction commits. When `submitToApi` saves it through `insertOrUpdate`, it writes that same number back, so nothing reverts. Its `gameTime` is unchanged, and `fillFromCursor` sets `quarterGameTime` to that time whenever the quarter values are present. So the quarter reset in `submitToApi` does not fire, and the stored quarter values survive. `submitToApi` also sets `UpdatedOn` for a stored live event, which merely overwrites the `updatedOn` the transaction just wrote with a moment later.

Among the edge cases:
- A row might in theory be marked deleted between the transaction and the reload. I skip events whose `DeletedOn` is set so a deleted event is not revived through this path. In a single-threaded flow this probably never happens, but the check is cheap.
- If `getByRowId` finds nothing, that row is skipped.
- If the event has no play number or no game guid, the method still returns before anything happens, so the factory is never used.
- An empty set of moved rows means no queries at all.

Recursion is worth checking: if some sport's `submitToApi` itself called the renumbering, submitting reloaded events could loop. Since their times do not change, that is unlikely, but it still has to be checked in the sports' `submitToApi` overrides.

The Javadoc of the existing method says the play numbers are handed out again and the event's own number is set too. It stays true. I add that the other events only change in the table there, and point to the overload for sending them. The new overload gets its own comment saying:
- what a factory turns on;
- that a null `SyncUtilities` behaves as in `submitToApi`;
- that the event itself is not submitted.

A test should pin down the example above:
- With a factory and a recording `SyncUtilities`, rows 7, 8 and 9 are submitted once each, with play numbers 3.0, 3.0 and 2.0, and `SubmittedOn` set.
- The edited event is not among them.
- A row whose play number did not change, such as play 1.0, is not submitted.
- The two-argument form leaves `SubmittedOn` of the moved rows untouched and calls no sync.

@@ -441,9 +441,23 @@
 	 * After the game time of an event changed (in memory), gives the game's live plays their play
 	 * numbers again in game-time order. The event's play takes the event's new time, every other
 	 * play the time of its earliest event; the play numbers in use are handed out again in that
-	 * order. The event's own PlayNumberInGame is set too.
+	 * order. The event's own PlayNumberInGame is set too. The other events only change in the
+	 * table; the overload with a factory hands them to the sync as well.
 	 */
 	public static void reorderPlaySequenceBasedOnTime(SQLiteDatabase db, Event event)
+	{
+		reorderPlaySequenceBasedOnTime(db, null, event, null);
+	}
+
+	/**
+	 * As reorderPlaySequenceBasedOnTime(db, event). With a factory, every other live event whose
+	 * play number changed is read back afterwards and submitted (submitToApi with the given
+	 * SyncUtilities, which may be null as there), so that the API learns the new order too. The
+	 * event itself is not submitted: that is left to its caller. Without a factory the other
+	 * events only change in the table.
+	 */
+	public static void reorderPlaySequenceBasedOnTime(SQLiteDatabase db, @Nullable IEventFactory factory, Event event,
+			@Nullable SyncUtilities syncUtilities)
 	{
 		if (event.PlayNumberInGame == null || event.gameCreatorGuid == null)
 		{
@@ -493,6 +507,7 @@
 		}
 
 		final String now = DB.dateText(new Date());
+		final List<Long> moved = new ArrayList<>();
 		db.beginTransaction();
 		try
 		{
@@ -505,6 +520,7 @@
 					values.put("playNumberInGame", newPlay);
 					values.put("updatedOn", now);
 					db.update(TABLE, values, "_id = ?", new String[] {row.getKey().toString()});
+					moved.add(row.getKey());
 				}
 			}
 			final Double newEventPlay = renumber.get(eventPlay);
@@ -521,6 +537,20 @@
 			db.endTransaction();
 		}
 		event.PlayNumberInGame = renumber.get(eventPlay);
+
+		if (factory == null)
+		{
+			return;
+		}
+		Collections.sort(moved);
+		for (Long rowId : moved)
+		{
+			final Event other = getByRowId(db, factory, rowId);
+			if (other != null && other.DeletedOn == null)
+			{
+				other.submitToApi(db, syncUtilities);
+			}
+		}
 	}
 
 	/**
@@ -583,6 +613,27 @@
 		return changed;
 	}
 
+	/**
+	 * @return the event of the row id (live or deleted), null if there is none
+	 */
+	private static Event getByRowId(SQLiteDatabase db, IEventFactory factory, Long rowId)
+	{
+		if (rowId == null)
+		{
+			return null;
+		}
+		final Cursor c = db.rawQuery("SELECT " + factory.getColumnList() + " FROM " + TABLE + " WHERE _id = ?",
+				new String[] {rowId.toString()});
+		try
+		{
+			return c.moveToFirst() ? factory.fillFromCursor(c) : null;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
 	private static Long findRowId(SQLiteDatabase db, Guid creatorGuid)
 	{
 		if (creatorGuid == null)
